The callbacks that answer a tap act on every call. Two quick taps on the language setting, a news item, an article's cover image, an attachment or a media file's user therefore navigate twice or run the click handler twice. Whoever creates one of these callbacks should be able to set a minimum time between clicks, so that a click coming too soon after the last one acted on has no effect. A negative time should be rejected. Without a setting, every click still counts, and existing Kotlin and Java callers must keep working as they are.

Five branches of `invoke` react to a tap by opening something. Case 6 navigates with `SettingsToLanguageAction`, case 13 dispatches `ActionNewsFragmentToNewsDetailsFragment`, case 14 navigates with `ActionNewsDetailsFragmentToGallery`, case 16 calls `onClick` on an `AttachmentClickHandler`, and case 26 navigates with `UserMetadataNavAction`. Each of them acts as soon as its casts and its own condition pass. None of them considers when the previous call happened.

A screen stays touchable for a moment after a navigation starts, so a fast double tap can deliver two calls to the same instance. In case 6 both calls reach `navigate`. Depending on how the destinations are declared, which I still have to check, the second call either puts the same screen on the back stack twice or fails, because the current destination has already changed and no longer knows the action. Neither outcome is what the user meant.

The present fields cannot express a limit. An instance holds only `target` and `caseId`, and both are fixed at construction, so there is nowhere to configure an interval and nowhere to remember the last click. I need one more constructor value, `minClickIntervalMillis`, and one private mutable field, `lastClickMillis`. The header comment speaks of two fields that never change, so it has to be reworded to say that the time of the last click is the only state that does.

The new value defaults to 0, which means that every click is acted on. I do not want to switch a limit on for everyone, because how long a screen needs depends on the screen, and a silent default would alter existing behaviour. Kotlin callers such as `NewsAdapter`, which builds its listener from itself and 13, pick up the default directly. The settings screen constructs its listener from Java with a fragment and 6, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form.

The check belongs in one helper, `acceptClick`, which the five branches call. With an interval of 0 it returns true at once, without reading the clock or touching the field. Otherwise it compares the current time with `lastClickMillis`, refuses the click if the gap is smaller than the interval, and records the time if it is not. Repeating that comparison in each branch would invite small differences between them.

I considered putting the check once at the top of `invoke`, before the `when`. That would be shorter, but the same method also serves branches that are not clicks. Case 5 passes an updated selection to `updateSelection`, and case 27 launches a permission callback from a Boolean result. Dropping one of those calls because it came quickly would lose data, and branches that return a value would have nothing sensible to return. The limit has to be applied per branch.

Case 15 sits right beside the affected branches and also takes something that looks like a tap, but I leave it out. It passes an id to `selectNews` and performs no navigation itself. Selecting the same id twice is probably harmless, while ignoring a quick selection of a different id would leave the wrong article selected.

The order of conditions matters in cases 14 and 16. An article without gallery images ignores the click today, and an attachment handler whose `clickable` is false drops it. Those clicks do nothing, so they must not start the interval. I therefore put `acceptClick()` on the right of `&&`, where it runs only if the existing condition has passed. Otherwise a tap made just before `clickable` turns true could block the next, valid tap.

In all five branches the casts stay ahead of the check. An argument or target of the wrong type then fails with the same `ClassCastException` on every call, including calls that would have been skipped. If the check came first, a wrong pairing could go unnoticed for some calls and fail for others. A skipped click still returns `Unit`, like any other call to these branches.

Take case 6 with clicks at 10000, 10180 and 10500 milliseconds. Under the present code all three call `navigate`. With an interval of 500, the first finds no earlier click and navigates. The second is 180 milliseconds later, and 180 is below 500, so it is skipped. The third is exactly 500 milliseconds after the first, which is not below 500, so it navigates. With the default of 0, all three still navigate.

That example also shows that a skipped click does not move the reference time. If the click at 10180 restarted the interval, the one at 10500 would be only 320 milliseconds after it and would be refused too, and a user who kept tapping would never get through. Measuring from the last accepted click puts an upper bound on the wait.

For the clock I use `SystemClock.elapsedRealtime()`, which never runs backwards. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump would make the gap negative and block clicks until the clock caught up. `lastClickMillis` is nullable, so the first click is always accepted, even on a device that booted less than one interval ago. A negative interval has no meaning, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

The time is kept per instance, and that limits what the option promises. Two news rows that each hold their own listener do not hold each other back, so tapping two different rows quickly still dispatches twice. A listener that is recreated between two taps also starts fresh. A time shared across instances would cover both, but it would let a tap on one screen suppress a tap on an unrelated one, which is worse. I add no locking, because these branches handle taps and so should run on the main thread.

A test should pin the 10000, 10180 and 10500 sequence with an interval of 500, including acceptance at exactly 500. Case 16 probably suits this best, since its effect is a plain `onClick` call that can be counted. It should also cover a click made while `clickable` is false followed at once by one while it is true, which must go through, as well as two immediate clicks with the default, which must both go through, and the rejection of -1. Local tests need control over `SystemClock`, for instance through Robolectric.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many single-argument callbacks: each instance keeps a captured target and a case
  * number, and invoke casts both the argument and the target to the types that case expects before
- * running it. The two fields never change after construction, so one instance always runs the same
- * branch against the same target. Side-effect branches return Unit. Others return a value to the
+ * running it. The target and the case number never change after construction, so one instance always
+ * runs the same branch against the same target. An instance can also be given a minimum interval
+ * between clicks: the branches that open something in answer to a tap then skip a click that comes
+ * too soon after the last one they acted on. The time of that last click is the only state that
+ * changes. Side-effect branches return Unit, for a skipped click too. Others return a value to the
  * caller: a Boolean test, a display string or a newly built view. Pairing a case number with a
  * target or argument of the wrong type fails at the first cast with a ClassCastException.
  */
@@ -62,7 +65,39 @@
 import androidx.lifecycle.viewModelScope
 
 // Single-argument callbacks; caseId selects which one this instance runs.
-class FilterSelectionListener(@JvmField val target: Any?, @JvmField val caseId: Int) : (Any?) -> Any? {
+// minClickIntervalMillis matters only to the branches that open something in answer to a tap: 6,
+// 13, 14, 16 and 26. With the default of 0 they act on every click. With a positive value they skip
+// a click when less time than that has passed since the last click this instance acted on. All
+// other branches ignore the value.
+class FilterSelectionListener @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val minClickIntervalMillis: Long = 0L
+) : (Any?) -> Any? {
+    // Time since boot of the last click acted on, or null before the first one. It is kept per
+    // instance, so separate listeners never hold back each other's clicks.
+    private var lastClickMillis: Long? = null
+
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
+
+    // Tells whether a click may be acted on now and, if so, starts a new interval. Call it last,
+    // once nothing else can reject the click, so that an ignored click does not start an interval.
+    // Clicks arrive on the main thread, so the field needs no locking.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis == 0L) return true
+        // This clock is unaffected by changes to the device's date and time.
+        val now = android.os.SystemClock.elapsedRealtime()
+        val last = lastClickMillis
+        // A skipped click leaves lastClickMillis alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastClickMillis = now
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Dispatch is on caseId alone; every number outside 0 to 28, negatives included, reaches
@@ -109,7 +144,14 @@
                 ServiceHolder(effectScope, observer)
             }
             5 -> { val updatedUsers = p1 as androidx.collection.ArrayMap<*, *>; (target as SelectionViewModel).updateSelection(updatedUsers); Unit }
-            6 -> { val isEnabled = p1 as Boolean; NavHostFragment.findNavController(target as SettingsFragmentV2).navigate(SettingsToLanguageAction(isEnabled)); Unit }
+            6 -> {
+                val isEnabled = p1 as Boolean
+                val fragment = target as SettingsFragmentV2
+                if (acceptClick()) {
+                    NavHostFragment.findNavController(fragment).navigate(SettingsToLanguageAction(isEnabled))
+                }
+                Unit
+            }
             7 -> { val enabled = p1 as androidx.collection.ArrayMap<*, *>; (target as LogoutUserUseCase).execute(enabled); Unit }
             // Returns true only when the permission is granted (checkSelfPermission gives 0); any other
             // result is false.
@@ -133,16 +175,24 @@
             12 -> { val navEntry = p1 as androidx.navigation.NavBackStackEntry; C9.b_2(2, target as androidx.navigation.fragment.FragmentNavigator, navEntry) }
             // The clicked article travels inside the navigation action that the adapter's event
             // dispatcher sends.
-            13 -> { val newsUi = p1 as NewsUI; val adapter = target as NewsAdapter; val navController = adapter.navigationEvents; navController.dispatch(ActionNewsFragmentToNewsDetailsFragment(newsUi)); Unit }
+            13 -> {
+                val newsUi = p1 as NewsUI
+                val adapter = target as NewsAdapter
+                if (acceptClick()) {
+                    val navController = adapter.navigationEvents
+                    navController.dispatch(ActionNewsFragmentToNewsDetailsFragment(newsUi))
+                }
+                Unit
+            }
             14 -> {
                 // NewsDetailsDialogFragment gallery click: opens the gallery at the cover image
                 p1 as View
                 val fragment = target as NewsDetailsDialogFragment
                 val newsUi = fragment.newsArticle
-                // An article with no gallery images ignores the click. Otherwise the position is
-                // looked up from the cover image within imagesToGallery, and that same list is
-                // passed with it.
-                if (newsUi.galleryImages.isNotEmpty()) {
+                // An article with no gallery images ignores the click, and such a click does not
+                // start a click interval. For an accepted click the position is looked up from the
+                // cover image within imagesToGallery, and that same list is passed with it.
+                if (newsUi.galleryImages.isNotEmpty() && acceptClick()) {
                     val position = fragment.imagesToGallery.indexOf(fragment.newsArticle.coverImage)
                     val navController = NavHostFragment.findNavController(fragment)
                     navController.navigate(ActionNewsDetailsFragmentToGallery(position, fragment.imagesToGallery))
@@ -152,8 +202,13 @@
             // The Long argument goes straight to selectNews on the fragment's view model.
             15 -> { val galleryId = p1 as Long; val adapter = target as NewsFragment; adapter.newsViewModel.selectNews(galleryId); Unit }
             // Clicks are forwarded to onClick only while clickable is true; otherwise they are
-            // dropped.
-            16 -> { val attachment = p1 as AttachmentUI; val viewModel = target as AttachmentClickHandler; if (viewModel.clickable) viewModel.onClick.invoke(attachment); Unit }
+            // dropped without starting a click interval.
+            16 -> {
+                val attachment = p1 as AttachmentUI
+                val viewModel = target as AttachmentClickHandler
+                if (viewModel.clickable && acceptClick()) viewModel.onClick.invoke(attachment)
+                Unit
+            }
             17 -> {
                 // Starts one load job per index of the current range
                 val files = p1 as List<*>?
@@ -234,7 +289,15 @@
                 Unit
             }
             // The string argument becomes the userId of the navigation arguments.
-            26 -> { val targetString = p1 as String; val adapter = NavHostFragment.findNavController(target as MediaFilesListFragment); adapter.navigate(UserMetadataNavAction(UserMetadataNavArgs(userId = targetString))); Unit }
+            26 -> {
+                val targetString = p1 as String
+                val fragment = target as MediaFilesListFragment
+                if (acceptClick()) {
+                    val navController = NavHostFragment.findNavController(fragment)
+                    navController.navigate(UserMetadataNavAction(UserMetadataNavArgs(userId = targetString)))
+                }
+                Unit
+            }
             // The callback runs only when the argument is true and the target is non-null.
             27 -> { val permissionGranted = p1 as Boolean; if (permissionGranted) { val adapter = target as androidx.activity.result.ActivityResultLauncher<Unit>?; adapter?.launch(Unit) }; Unit }
             // Appends without checking, so duplicate names are kept.
